When a different account signs in without a sign-out first, the profile and chat fields the new login does not supply keep the previous account's values. The new user can then see someone else's nickname or avatar, or be handed their chat credentials. Each login should start from a clean profile.

Today saveAccountInfo always writes the user id, sign and name. It writes each profile or chat field only when the bundle contains that key. A missing key, or a null bundle as passed by the two-argument overload, leaves whatever the preferences already held. clearAccountInfo blanks those same six fields, so the normal sign-out and sign-in path is clean. A direct switch from one account to another is not. Suppose account A saved a chat password "pA" and a sex "f". Account B then logs in with a bundle holding only a nickname. getChatPassword still returns "pA" and getSex still returns "f", now attached to B's user id. The chat fields make this more than cosmetic, because they are credentials.

The fix is for saveAccountInfo to treat the bundle as the complete profile for the login. A field the bundle supplies is stored. A field it omits is set to "", the value clearAccountInfo writes and the getters' default. I could call clearAccountInfo at the start of saveAccountInfo instead. That would also reset auto download, which users set on their own, and it would write a logged-off flag in between the two writes. Handling the six keys in one loop over a local array keeps everything in the existing single editor commit, replaces six near-identical branches, and leaves auto download alone.

Edge cases: a key present with a null value goes through putString(key, null), which the editor treats as a removal, so the getter still returns "". A null or empty bundle now blanks all six fields, and the two-argument overload therefore clears profile data as well; its comment must say so. Writing the login flag afterwards is unchanged. One effect for callers: a header image set with setHeaderImage before a later saveAccountInfo call that lacks the header key now gets blanked. Callers probably set the avatar after logging in, but that still has to be checked.

A test should save account A with all six fields, then save account B with only a nickname. It should assert that B's nickname is kept and that getChatPassword, getChatUUID and getSex return "". The existing expectation still holds: a save carrying a nickname and a chat UUID reports "" for getSex.

@@ -97,25 +97,17 @@
         editor.putString(KEY_USER_SIGN, usersign);
         editor.putString(KEY_USER_NAME, username);
         
-        if(bundle != null && bundle.size() > 0) {
-            if(bundle.containsKey(KEY_NICK_NAME_ID)) {
-                editor.putString(KEY_NICK_NAME_ID, bundle.getString(KEY_NICK_NAME_ID));
-            }
-            if(bundle.containsKey(KEY_SEX_ID)) {
-                editor.putString(KEY_SEX_ID, bundle.getString(KEY_SEX_ID));
-            }
-            if(bundle.containsKey(KEY_HEADER_IMAGE_ID)) {
-                editor.putString(KEY_HEADER_IMAGE_ID, bundle.getString(KEY_HEADER_IMAGE_ID));
-            }
-            
-            if(bundle.containsKey(KEY_CHAT_UUID_ID)) {
-                editor.putString(KEY_CHAT_UUID_ID, bundle.getString(KEY_CHAT_UUID_ID));
-            }
-            if(bundle.containsKey(KEY_CHAT_USERNAME_ID)) {
-                editor.putString(KEY_CHAT_USERNAME_ID, bundle.getString(KEY_CHAT_USERNAME_ID));
-            }
-            if(bundle.containsKey(KEY_CHAT_PASSWORD_ID)) {
-                editor.putString(KEY_CHAT_PASSWORD_ID, bundle.getString(KEY_CHAT_PASSWORD_ID));
+        // A profile or chat field the new login does not supply is blanked, so nothing from a
+        // previously saved account survives into this one.
+        String[] profileKeys = {
+                KEY_NICK_NAME_ID, KEY_SEX_ID, KEY_HEADER_IMAGE_ID,
+                KEY_CHAT_UUID_ID, KEY_CHAT_USERNAME_ID, KEY_CHAT_PASSWORD_ID
+        };
+        for(String key : profileKeys) {
+            if(bundle != null && bundle.containsKey(key)) {
+                editor.putString(key, bundle.getString(key));
+            } else {
+                editor.putString(key, "");
             }
         }
         // commit writes synchronously. setLogin then stores the login flag in its own second
@@ -175,7 +167,8 @@
     
 
     public static void saveAccountInfo(String userid, String usersign) {
-        // Stores an empty user name and no profile fields, but still marks the user as logged in.
+        // Stores an empty user name and blanks the profile fields, but still marks the user as
+        // logged in.
         saveAccountInfo(userid, usersign, "", null);
     }
 
